Amounts written directly against their unit, as in "500g", "1.5kg" or "100%", do not parse today. The whole term becomes the unit and the amount stays null. Such a value never equals the same quantity written with a space, such as "500 g", so unit matching misses common product strings. Parsing should read a leading number followed directly by a unit as an amount and a unit. This must also work when more words follow, as in "500g pack". Spaced input and input that does not fit this shape must parse exactly as it does now.

Today `fromString` splits its input on single spaces. With two or more terms it tries to parse the first term as a double and takes the second term as the unit. If the parse throws, it sets the amount to null and keeps the whole input as the unit. With exactly one term it either gets a bare amount with a null unit or a bare unit with a null amount. No path looks inside a term, so a glued form like "1.5kg" falls straight into the non-numeric branch.

Take "1.5kg" as input. The split gives the single term "1.5kg". `Double.parseDouble` throws, so the result has amount null and unit "1.5kg". `toString` prints "1.5kg", because `getAmountString` returns "" for a null amount and the trim removes the leading space. `equals` compares the formatted amounts first, so this value never equals a unit built from amount 1.5 and unit "kg". Callers elsewhere in the program build exactly such units through `setAmount` and `setUnit` and collect them in a HashSet. A glued string therefore never meets its spaced twin during matching.

The fix belongs in the fallback paths of `fromString`, and only there. Spaced input like "1.5 kg" already parses, and its result must not change. So the new logic runs only when the plain `Double.parseDouble` of the first term has already failed. In that case I try to read the term as a number prefix followed immediately by a unit. If that succeeds, the result carries the split amount and unit. If it fails, the code continues as it does now, with the same null amount and the same unit text.

I could loop over the characters of the term and find where the digits stop. A precompiled `Pattern` states the accepted shape in one place, and the comment next to it can document that shape. That makes it easier to review what counts as glued. The file does not import `java.util.regex` yet, so `Matcher` and `Pattern` imports come with the change. The pattern is a static final field, so it compiles once rather than on every call.

The shape I accept is one of two number forms. The first is digits with an optional fractional part, such as "500" or "1.5". The second is a fraction with no leading digit, such as ".5". The unit follows at once and must start with a letter or a percent sign. After that it may continue with any non-whitespace characters, so "m2" style units survive. I use `matches()`, so the whole term has to fit. I deliberately leave out a sign. `getAmountString` adds 0.499 before truncating, and that only rounds correctly for non-negative amounts, so parsing "-5kg" as a negative amount would just expose that flaw in more places.

The rule about how the unit must start does most of the protective work. "1,5kg" could match as amount 1 and unit ",5kg", and that would be worse than today's result. Because the unit must start with a letter or '%', "1,5kg" does not match and keeps its current result, a null amount and unit "1,5kg". The same holds for ranges like "3-4kg" and malformed text like "1.5.kg". In "1.5.kg" no split leaves a remainder that starts with a letter. A term with a tab inside, such as "500\tg", also fails, because whitespace is not allowed in the unit part, so it stays whole as today. A term made only of letters, such as "kg", has no number prefix and also stays as it is.

Every string that fits the numeric group is a plain decimal that `Double.parseDouble` accepts. So the helper can assign the amount without its own try/catch. That keeps the catch blocks simple: try the glued reading first, and otherwise run the old assignments unchanged.

The multi-term case needs the same treatment. Take "500g pack". Today it yields amount null and unit "500g pack". With the new reading the first term gives amount 500.0 and unit "g", and "pack" is dropped. That matches the documented rule that further terms are dropped once the first term supplies an amount. Keeping the whole input as the unit here would be inconsistent with the single-term result for "500g". The comment above that try block describes the old two-way outcome, so I rewrite it to say that a glued first term is split and only other non-numeric first terms keep the whole input.

Some behaviour stays as it is. `Double.parseDouble` already accepts a trailing 'd' or 'f' and exponent notation. So "5d" still parses as amount 5.0 with a null unit, because the plain parse succeeds and the glued reading never runs. A glued exponent like "5e3g" reads as amount 5 and unit "e3g". That is odd, but such strings are unlikely in amount text, and I would rather not make the pattern harder to read for them. Input with no terms, like a lone space, still returns null, because that branch is untouched.

Here is the second example under the new code. "1.5kg" gives amount 1.5 and unit "kg". `getAmountString` computes v = (long)(1.5 + 0.499) = 1. The relative gap |1.5 − 1| / 1.5 is about 0.33, which is not below 0.1, so it returns "1.5", and `toString` gives "1.5 kg". "500g" gives amount 500.0 and unit "g". Its rounded value 500 is exact, so `toString` gives "500 g". Both now equal the units a caller builds by hand with the same amount and unit. Because `hashCode` uses the same three-decimal text as `equals`, they also collapse together in a HashSet.

One caller-visible difference is worth stating. Until now `toString` of a parsed glued string reproduced the input exactly. It now prints the normalised "amount unit" form with a space. That is the intended outcome, since matching relies on the normalised form. The class header comment and the `fromString` Javadoc both describe parsing only as splitting on spaces. I update both to mention the glued form and the cases that are left alone.

A test should pin down several cases. "500g" must parse to 500.0 and "g", and ".5kg" to 0.5 and "kg". "100%" must parse to 100.0 and "%". "500g pack" must give 500.0 and "g". "1,5kg", "3-4kg", "1.5.kg" and "kg" must keep a null amount with the whole term as the unit, and "1.5 kg" and "500" must behave as before. The test should also check that `Unit.fromString("500g")` equals `Unit.fromString("500 g")` and has the same hash code.

@@ -1,11 +1,24 @@
 /*
- * Parses an "amount unit" string into a number and a unit word. It prints the value back with the
- * amount rounded when that is close to a whole number, and it compares units with amounts cut to
- * three decimals.
+ * Parses an "amount unit" string into a number and a unit word. The amount may also be written
+ * directly against the unit, as in "500g" or "1.5kg". It prints the value back with the amount
+ * rounded when that is close to a whole number, and it compares units with amounts cut to three
+ * decimals.
  */
 package com.calvatro.horse.spark.match;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Unit {
+
+    /**
+     * A number written directly against its unit, such as "500g", ".5kg" or "100%". The number is
+     * plain digits with an optional fractional part, without a sign. The unit has to start with a
+     * letter or a percent sign and may not hold whitespace, so "1,5kg", "3-4kg" and "1.5.kg" do not
+     * match.
+     */
+    private static final Pattern GLUED_AMOUNT_UNIT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)([\\p{L}%]\\S*)");
 
     private Double amount;
 
@@ -13,19 +26,25 @@
 
     /**
      * Splits on single spaces. "1.5 kg" gives 1.5 and "kg", and further terms are dropped. "500"
-     * gives amount 500 with a null unit. An input with no terms, such as a lone space, yields
-     * null.
+     * gives amount 500 with a null unit. A first term that is not a number on its own but starts
+     * with one followed directly by a unit is split, so "1.5kg" gives 1.5 and "kg", and "500g pack"
+     * gives 500 and "g". A first term that fits neither form leaves the amount null. An input with
+     * no terms, such as a lone space, yields null.
      */
     public static Unit fromString(String amountUnit) {
         String[] terms = amountUnit.split(" ");
         Unit ret = new Unit();
         if (terms.length >= 2) {
-            // A non-numeric first term among two or more leaves the amount null and keeps the whole
-            // input as the unit, like the single-term case.
+            // A first term with the unit glued to the number, such as "500g", is split and the
+            // further terms are dropped. Any other non-numeric first term among two or more leaves
+            // the amount null and keeps the whole input as the unit, like the single-term case.
             try {
                 ret.amount = Double.parseDouble(terms[0]);
                 ret.unit = terms[1];
             } catch (NumberFormatException nfe) {
+                if (readGlued(terms[0], ret)) {
+                    return ret;
+                }
                 ret.amount = null;
                 ret.unit = amountUnit;
             }
@@ -35,12 +54,29 @@
             try {
                 ret.amount = Double.parseDouble(terms[0]);
             } catch (NumberFormatException nfe) {
-                ret.amount = null;
-                ret.unit = terms[0];
+                if (!readGlued(terms[0], ret)) {
+                    ret.amount = null;
+                    ret.unit = terms[0];
+                }
             }
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Reads a term such as "1.5kg" as amount 1.5 and unit "kg" into the target. Returns false and
+     * leaves the target untouched when the term is not a number followed directly by a unit.
+     */
+    private static boolean readGlued(String term, Unit target) {
+        Matcher m = GLUED_AMOUNT_UNIT.matcher(term);
+        if (!m.matches()) {
+            return false;
+        }
+        // The number group only admits plain decimals, which parseDouble always accepts.
+        target.amount = Double.parseDouble(m.group(1));
+        target.unit = m.group(2);
+        return true;
     }
 
     public String getAmountString() {
